The state menu in the IF step tells states apart only by their visible name. If two states share a name, or a user's value is named like a built-in condition, picking one can store the id of the other, and the value selector can offer the wrong choices. The condition then silently tests something the user never chose.

Picking an entry must always select exactly that state, and the value choices must belong to it, also when a saved condition is shown again. The saved display name should match the picked entry, local variables included. Menu order, labels and existing saved conditions must keep working.

The weakness is in what a menu entry carries. createMenuItem receives only a name, and its click handler writes that name into the drop-down, then calls saveStateId, which reads the text back to find an id. The menu builders iterate over real states, each with its own id, but keep only prettyName in a list of strings. By the time the user clicks, the id is gone and has to be guessed from a label.

That guess cannot work when labels repeat. Take two registered states that both have the name "Ready", with ids "a.ready" and "b.ready". The menu shows two entries, yet both handlers run with the same string, so both clicks end in the same stateId, probably that of whichever state is found first. One of the two simply cannot be selected. With the id attached to the entry, the second click stores "b.ready" and the first stores "a.ready".

reloadValues has the same flaw independently. It takes the drop-down text and compares it with the STATE_OPTION labels, then compares it with prettyName for registered states. So even a condition whose stored id is correct can show another state's options. With stateId "b.ready" and the text "Ready", the present loop accepts any state called "Ready"; comparing ids instead accepts only the state whose id is "b.ready".

A collision with a built-in label is just as plausible, because value names are probably chosen by users. Suppose a registered value has id "v1" and a name equal to STATE_OPTION_BUTTONSTATE. Today the first branch of reloadValues matches and the selector gets "On" and "Off". Once the branch tests for "self", "v1" does not match it and falls through to the registered states, where its own type and options decide. The same applies to a local variable with such a name, since the label branches come before the local one.

The consequences go beyond the row itself. The program evaluates the condition using the stored state id, and the export looks up a value by that same id, so a wrong id written at click time spreads quietly into both. That is why I want the id to travel with the entry from the start rather than be repaired afterwards.

I considered making the labels unique, for instance by adding the group or plugin name to each one. That would change visible texts and the stored display name, and it would still leave identity resting on a string that can be translated or chosen by a user. I also considered a map from label to id per menu, but a map keyed by label loses one of the two "Ready" states again. Passing the id into createMenuItem is smaller and removes the ambiguity instead of moving it.

For the builders this means adding menu items directly instead of collecting names. The order then has to come from the items. sortMenu is already applied to the tree of other states, and its comparator falls through to compareTo on the text when neither item is a submenu. These flat menus contain no submenus, so they keep the case-sensitive order that Collections.sort gives them now. For example, "Zeta" still precedes "alpha" in the Twitch menu.

Two menus need their own care. The "Values" menu sorts ignoring case, so it needs a comparator on the item text with String.CASE_INSENSITIVE_ORDER rather than sortMenu. The menu that keeps its one fixed entry at the top relies on adding it before the names are sorted; now that the items themselves are sorted, that entry has to be inserted at index 0 afterwards. The other two menus with fixed entries already sort them together with the registered ones, and that stays so.

The local variables have a handler of their own that nearly repeats the one in createMenuItem. It does store the code as the id, but it never touches stateDisplayName, so picking "Ready" and then a local variable leaves "Ready" as the saved label beside a local code. I fold both handlers into one method, selectState, which takes a name and an id. The saved display name then follows every pick, which is the one visible change in stored data apart from the corrected ids.

Folding them replaces the forced VALUE_TYPE_STRING with getTypeById. For a code containing "$local{" that should give the same string type, and the code of a local variable probably always has that form, since the rest of the class recognises local states by it. The order inside the method matters: the id is set before reloadValues runs, because the values now depend on it, and the stored value is still cleared afterwards.

Saved conditions need a gentler path. A stored id may no longer belong to any known state while the remembered label still does, and today the label alone is enough to offer values there. If I switched strictly to ids, such a condition would lose its choices. So getValueSourceId returns stateId when it is "self" or when getTypeById reports a string type, and otherwise asks getIdFromValue for the id behind the shown label. With an outdated id "old.ready" and the label "Ready", the selector still offers the values of a state called "Ready". stateId itself is not rewritten by this; only a pick changes it.

If neither the id nor the label leads anywhere, the lookup probably yields an empty id, no built-in branch applies and the free text field appears, as it does now for an unmatched label. The comment on that fallback speaks of a label and has to speak of an id. The comments on the labels, on the class and on the menu entries describe the old derivation too, so they change with it.

I keep the fixed ids as plain literals at the menu entries and in reloadValues, because that is how this class already compares "self". saveStateId loses its caller in the click handler, but it is protected, so I leave it for any subclass that may use it. The import lines for ArrayList and Collections go, since the builders were their users.

A test should register two states with the same prettyName but different ids and options, pick each entry, and check the id, the display name and the items offered. It should do the same with a value named like STATE_OPTION_BUTTONSTATE, expecting that value's own options rather than "On" and "Off". Further cases worth pinning are a local variable picked after a registered state, a saved condition with an outdated id and a label that still matches, and the order of the entries in each menu, including the fixed one at the top.

@@ -2,9 +2,10 @@
  * Implements an IF condition step that holds which state to test, a comparison and an expected
  * value, saves them as JSON and shows them as an editable row; doAction does nothing, so callers
  * read the condition through the getters. getActionLayout builds the row once and caches it in
- * line. Picking an entry from the state menu writes its display text into the drop-down, derives
- * stateId from that text, recomputes valueType and calls reloadValues to refill the value
- * selector. Display text and ids are mapped both ways through the localized STATE_OPTION labels,
+ * line. Picking an entry from the state menu writes its display text into the drop-down, stores
+ * the id that the entry carries in stateId, recomputes valueType and calls reloadValues to refill
+ * the value selector for that id. Display text and ids are mapped both ways through the localized
+ * STATE_OPTION labels,
  * the states registered with StateAwarenessManager, and LocalStatesManager for codes containing
  * "$local{". clearVisuals drops the controls so the next getActionLayout builds a fresh row.
  */
@@ -35,8 +36,6 @@
 
 import java.awt.Color;
 import java.awt.MouseInfo;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 
@@ -62,8 +61,8 @@
 
 	/**
 	 * Localized labels for the built-in conditions. They are both menu entry texts and the keys
-	 * that getIdFromValue and reloadValues match against, ignoring case, so changing one label
-	 * changes the matching too.
+	 * that getIdFromValue matches against, ignoring case. Menu entries carry their id themselves,
+	 * so a label only decides the offered values when stateId names no known state.
 	 */
 	public static final String STATE_OPTION_BUTTONSTATE;
 	public static final String STATE_OPTION_SLOBS_SCENES_CHANGE;
@@ -566,43 +565,55 @@
 	}
 
 	/**
-	 * Needs getActionLayout to have created the controls first. The built-in conditions are chosen
-	 * by the displayed text. The combobox is the default editor and the text field is the
-	 * fallback.
+	 * Returns the id whose values the selector should offer. That is stateId itself as long as it
+	 * is "self", a fixed id, a registered state or a local code. An id that is none of these, such
+	 * as one saved for a state that is gone, is replaced by the id behind the label shown.
+	 */
+	private String getValueSourceId() {
+		if (stateId.equalsIgnoreCase("self") || getTypeById(stateId) == VALUE_TYPE_STRING) {
+			return stateId;
+		}
+		return getIdFromValue(idComboBox2.getTextFieldPart().getText());
+	}
+
+	/**
+	 * Needs getActionLayout to have created the controls first. The values are chosen by id, never
+	 * by the displayed text alone, because several states can share one name. The combobox is the
+	 * default editor and the text field is the fallback.
 	 */
 	protected void reloadValues(boolean clearValues) {
 		valueCombobox.getItems().clear();
 		valueTextField.setVisible(false);
 		valueCombobox.setVisible(true);
 
-		String idText = idComboBox2.getTextFieldPart().getText();
+		String id = getValueSourceId();
 
 		// Passed as true when a new state is picked, so the previous value does not stay visible.
 		if (clearValues) {
 			valueCombobox.setValue("");
 		}
 
-		if (idText.equalsIgnoreCase(STATE_OPTION_BUTTONSTATE)) {
+		if (id.equalsIgnoreCase("self")) {
 			valueCombobox.getItems().add("On");
 			valueCombobox.getItems().add("Off");
-		} else if (idText.equalsIgnoreCase(STATE_OPTION_SLOBS_SCENES_CHANGE)) {
+		} else if (id.equalsIgnoreCase("STATE_ID_ON_SLOBS_SCENE_CHANGED")) {
 			valueCombobox.getItems().addAll(StreamlabsOBS.get().getSceneNames());
-		} else if (idText.equalsIgnoreCase(STATE_OPTION_SLOBS_SCENE_COLLECTION_CHANGE)) {
+		} else if (id.equalsIgnoreCase("STATE_ID_ON_SLOBS_SCENE_COLLECTION_CHANGED")) {
 			valueCombobox.getItems().addAll(StreamlabsOBS.get().getSceneCollectionsStrings());
-		} else if (idText.equalsIgnoreCase(STATE_OPTION_XSPLIT_SCENES_CHANGE)) {
+		} else if (id.equalsIgnoreCase("STATE_ID_ON_XSPLIT_SCENE_CHANGED")) {
 			valueCombobox.getItems().addAll(XSplitApi.get().getXsplitScenesNames());
-		} else if (idText.equalsIgnoreCase(STATE_OPTION_OBS_RECORDINGSTATE)) {
+		} else if (id.equalsIgnoreCase("STATE_ID_ON_OBS_RECORDING_STATE")) {
 			valueCombobox.getItems().addAll(new String[] { "starting", "started", "stopping", "stopped", "paused", "resumed" });
-		} else if (idText.equalsIgnoreCase(STATE_OPTION_OBS_STREAMINGSTATE)) {
+		} else if (id.equalsIgnoreCase("STATE_ID_ON_OBS_STREAMING_STATE")) {
 			valueCombobox.getItems().addAll(new String[] { "starting", "started", "stopping", "stopped" });
-		} else if (idText.equalsIgnoreCase(STATE_OPTION_OBS_SCENE_CHANGE)) {
+		} else if (id.equalsIgnoreCase("STATE_ID_ON_OBS_SCENE_CHANGED")) {
 			valueCombobox.getItems().addAll(Obs.get().getScenesStrings());
-		} else if (idText.equalsIgnoreCase(STATE_OPTION_OBS_PREVIOUS_SCENE_CHANGE)) {
+		} else if (id.equalsIgnoreCase("STATE_ID_ON_OBS_PREVIOUS_SCENE_CHANGED")) {
 			valueCombobox.getItems().addAll(Obs.get().getScenesStrings());
 		} else if (!getStateId().contains("$local{")) {
 			boolean hasActiveState = false;
 			for (StateAwareness<?> state : StateAwarenessManager.getInstance().getStates()) {
-				if (state.getStateInfo().prettyName.equalsIgnoreCase(idComboBox2.getTextFieldPart().getText())) {
+				if (state.getStateInfo().id.equalsIgnoreCase(id)) {
 					// type 1 is a free text state
 					if (state.getStateInfo().type == StateInfo.STATE_TYPE_TEXT) {
 						valueCombobox.setVisible(false);
@@ -618,7 +629,7 @@
 				}
 			}
 
-			// A label that matches no registered state falls back to free text entry.
+			// An id that matches no registered state falls back to free text entry.
 			if (!hasActiveState) {
 				valueCombobox.setVisible(false);
 				valueTextField.setVisible(true);
@@ -738,7 +749,7 @@
 		internalTagTitle.setDisable(true);
 		popup.getItems().add(internalTagTitle);
 
-		popup.getItems().add(createMenuItem(STATE_OPTION_BUTTONSTATE));
+		popup.getItems().add(createMenuItem(STATE_OPTION_BUTTONSTATE, "self"));
 		popup.getItems().add(createLocalOptions());
 		popup.getItems().add(createObsOptions());
 
@@ -759,22 +770,17 @@
 	private Menu createTwitchOptions() {
 		Menu menu = new Menu("Twitch");
 
-		ArrayList<String> idList = new ArrayList<>();
 		for (StateAwareness<?> state : StateAwarenessManager.getInstance().getTwitchStates()) {
-			idList.add(state.getStateInfo().prettyName);
-		}
-
-		Collections.sort(idList);
-		for (String state : idList) {
 			menu.getItems().add(createMenuItem(state));
 		}
+
+		sortMenu(menu);
 		return menu;
 	}
 
 	/**
-	 * A group's submenu is added only when addToMenu reports that it added entries. Picking a
-	 * local variable stores its code as stateId and forces valueType to STRING, because the label
-	 * cannot be mapped back by getIdFromValue.
+	 * A group's submenu is added only when addToMenu reports that it added entries. A local
+	 * variable passes its "$local{" code as the id, for which getTypeById answers STRING.
 	 */
 	private MenuItem createLocalOptions() {
 		DynamicVarCriteria criteria = new DynamicVarCriteria(2);
@@ -783,15 +789,7 @@
 		for (DynamicGroup group : DynamicVarManager.get().getLocalStatesRoot().getDynamicGroups()) {
 			Menu catMenu = new Menu(group.getName());
 			if (group.addToMenu(catMenu, dynamicVar -> {
-				idComboBox2.getTextFieldPart().setText(dynamicVar.getName());
-				idComboBox2.fit();
-				setStateId(dynamicVar.getCode());
-				setValueType(VALUE_TYPE_STRING);
-				reloadValues(true);
-				// reloadValues runs before the value is cleared. Clearing a non-empty text field
-				// fires valueChangeListener, which stores "" again.
-				clearStateValue();
-				valueTextField.clear();
+				selectState(dynamicVar.getName(), dynamicVar.getCode());
 			}, criteria)) {
 				menu.getItems().add(catMenu);
 			}
@@ -834,12 +832,12 @@
 				existingGroup = new Menu(group);
 				menu.getItems().add(existingGroup);
 			}
-			existingGroup.getItems().add(createMenuItem(state.getStateInfo().prettyName));
+			existingGroup.getItems().add(createMenuItem(state));
 		} else {
 			if (state.getStateInfo().isUnknownState()) {
 				Logger.get().logError("State System", "Unknown State found: " + state.getStateInfo().toString());
 			} else {
-				menu.getItems().add(createMenuItem(state.getStateInfo().prettyName));
+				menu.getItems().add(createMenuItem(state));
 			}
 		}
 	}
@@ -901,103 +899,99 @@
 	private Menu createCustomStateOptions() {
 		Menu menu = new Menu("Values");
 
-		ArrayList<String> idList = new ArrayList<>();
 		for (StateAwareness<?> state : StateAwarenessManager.getInstance().getCustomStates()) {
-			idList.add(state.getStateInfo().prettyName);
-		}
-
-		Collections.sort(idList, String.CASE_INSENSITIVE_ORDER);
-
-		for (String state : idList) {
 			menu.getItems().add(createMenuItem(state));
 		}
+
+		menu.getItems().sort(Comparator.comparing(MenuItem::getText, String.CASE_INSENSITIVE_ORDER));
 
 		return menu;
 	}
 
 	private Menu createXSplitOptions() {
 		Menu menu = new Menu("XSplit");
-		// Added before sorting, so this fixed entry always stays at the top.
-		menu.getItems().add(createMenuItem(STATE_OPTION_XSPLIT_SCENES_CHANGE));
-
-		ArrayList<String> idList = new ArrayList<>();
+
 		for (StateAwareness<?> state : StateAwarenessManager.getInstance().getxSplitStates()) {
-			idList.add(state.getStateInfo().prettyName);
-		}
-
-		Collections.sort(idList);
-
-		for (String state : idList) {
 			menu.getItems().add(createMenuItem(state));
 		}
+
+		sortMenu(menu);
+		// Inserted after sorting, so this fixed entry always stays at the top.
+		menu.getItems().add(0, createMenuItem(STATE_OPTION_XSPLIT_SCENES_CHANGE, "STATE_ID_ON_XSPLIT_SCENE_CHANGED"));
 
 		return menu;
 	}
 
 	private Menu createSlobsOptions() {
 		Menu menu = new Menu("Streamlabs Desktop");
-		ArrayList<String> idList = new ArrayList<>();
 		for (StateAwareness<?> state : StateAwarenessManager.getInstance().getSlobsStates()) {
-			idList.add(state.getStateInfo().prettyName);
+			menu.getItems().add(createMenuItem(state));
 		}
 		// Unlike the XSplit menu, the fixed entries here are sorted together with the registered
 		// ones.
-		idList.add(STATE_OPTION_SLOBS_SCENE_COLLECTION_CHANGE);
-		idList.add(STATE_OPTION_SLOBS_SCENES_CHANGE);
-		Collections.sort(idList);
-
-		for (String state : idList) {
-			menu.getItems().add(createMenuItem(state));
-		}
+		menu.getItems().add(createMenuItem(STATE_OPTION_SLOBS_SCENE_COLLECTION_CHANGE, "STATE_ID_ON_SLOBS_SCENE_COLLECTION_CHANGED"));
+		menu.getItems().add(createMenuItem(STATE_OPTION_SLOBS_SCENES_CHANGE, "STATE_ID_ON_SLOBS_SCENE_CHANGED"));
+
+		sortMenu(menu);
 		return menu;
 	}
 
 	private Menu createObsOptions() {
 		Menu menu = new Menu("OBS");
-		ArrayList<String> idList = new ArrayList<>();
 		for (StateAwareness<?> state : StateAwarenessManager.getInstance().getObsStates()) {
 			// Unknown states are logged and skipped instead of shown.
 			if (state.getStateInfo().isUnknownState()) {
 				Logger.get().log("State System", "Internal state not listed: " + state.getStateInfo().toString());
 				continue;
 			} else {
-				idList.add(state.getStateInfo().prettyName);
-			}
-		}
-
-		idList.add(STATE_OPTION_OBS_RECORDINGSTATE);
-		idList.add(STATE_OPTION_OBS_STREAMINGSTATE);
-		idList.add(STATE_OPTION_OBS_SCENE_CHANGE);
-		idList.add(STATE_OPTION_OBS_PREVIOUS_SCENE_CHANGE);
-
-		Collections.sort(idList);
-
-		for (String state : idList) {
-			menu.getItems().add(createMenuItem(state));
-		}
+				menu.getItems().add(createMenuItem(state));
+			}
+		}
+
+		menu.getItems().add(createMenuItem(STATE_OPTION_OBS_RECORDINGSTATE, "STATE_ID_ON_OBS_RECORDING_STATE"));
+		menu.getItems().add(createMenuItem(STATE_OPTION_OBS_STREAMINGSTATE, "STATE_ID_ON_OBS_STREAMING_STATE"));
+		menu.getItems().add(createMenuItem(STATE_OPTION_OBS_SCENE_CHANGE, "STATE_ID_ON_OBS_SCENE_CHANGED"));
+		menu.getItems().add(createMenuItem(STATE_OPTION_OBS_PREVIOUS_SCENE_CHANGE, "STATE_ID_ON_OBS_PREVIOUS_SCENE_CHANGED"));
+
+		sortMenu(menu);
 		return menu;
 	}
 
 	/**
-	 * Mnemonic parsing is off so underscores in state names appear literally. The text is set
-	 * before saveStateId because that method reads it back from the drop-down. stateDisplayName is
-	 * stored for the fallback in getStateIdentifier.
-	 */
-	private MenuItem createMenuItem(String name) {
+	 * Makes a picked menu entry the condition under test. The id comes from the entry and is never
+	 * derived from its name, because several states can share one name. stateDisplayName is stored
+	 * for the fallback in getStateIdentifier.
+	 */
+	private void selectState(String name, String id) {
+		idComboBox2.getTextFieldPart().setText(name);
+		idComboBox2.fit();
+		// The id is set before reloadValues, which picks the offered values by it.
+		setStateId(id);
+		stateDisplayName = name;
+		setValueType(getTypeById(id));
+		reloadValues(true);
+		// reloadValues runs before the value is cleared. Clearing a non-empty text field
+		// fires valueChangeListener, which stores "" again.
+		clearStateValue();
+		valueTextField.clear();
+	}
+
+	private MenuItem createMenuItem(StateAwareness<?> state) {
+		return createMenuItem(state.getStateInfo().prettyName, state.getStateInfo().id);
+	}
+
+	/**
+	 * Mnemonic parsing is off so underscores in state names appear literally. The entry keeps the
+	 * id next to its label, so picking it never has to search by label.
+	 */
+	private MenuItem createMenuItem(String name, String id) {
 		MenuItem menuItem = new MenuItem();
 		menuItem.setText(name);
 		menuItem.setMnemonicParsing(false);
 		menuItem.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				idComboBox2.getTextFieldPart().setText(name);
-				idComboBox2.fit();
-				saveStateId();
-				stateDisplayName = name;
-				setValueType(getTypeById(getStateId()));
-				reloadValues(true);
-				clearStateValue();
-				valueTextField.clear();
+				selectState(name, id);
 			}
 		});
 
